When an offline imagery download stops before it is done, the notice does not say how far it got. A pause gives only elapsed time and average speed; an interruption or service error gives only the reason. All three should also show tiles done, the total and the percentage, and pause and interruption should estimate the time still needed. The count at the stop should be the one used everywhere: the completion notice's average can miss the last tiles today, and a registered listener should receive any outstanding progress before it hears the outcome.

When a download stops, onDownloadTop picks one of four outcomes, and each builds its own notice. The pause notice computes elapsed seconds and an average rate. The interrupt notice carries only a hint about the network or the settings, and the service-error notice carries only a request to check the imagery service. None of them says how many tiles are done or how many there are in all, which is probably the first thing a user wants to know when deciding whether to resume now or later.

There is a second weakness in the same place, and it concerns which count is trusted. onDownloadTop receives a downloadCount argument, writes it back to the task, and the pause notice takes its average from it. The completion notice works differently: the comment in downloadFinish says outright that it reads the downloadCount field built up by onDownloadChange, not a count passed in. So two notices that print the same sentence take their number from different sources.

That field can lag behind. Once the stop begins progress is frozen, as the class comment says, so tiles reported after that point probably never reach it. Take a task of 4000 tiles that starts from zero and runs 100 seconds, with the field at 3990 when the stop arrives carrying 4000. downloadFinish computes 3990 * 10 / 100, which is 399, and prints 39.9 tiles per second. The true figure is 40.0. The gap is small here, but it grows on a short run where the last tiles weigh more.

The throttling of progress has a similar effect on the listener. The class comment says onDownloadChange refreshes in throttled steps, so a remainder smaller than a step can be waiting when the download stops. Nothing in the stop path hands that remainder over; the listener goes straight to onPaused or one of the other outcome events. A screen that draws its count from onProgress then probably stays on a slightly old number.

I want to fix both at one point, right after the task's own count is set. A small method, settleProgress, takes the final count, makes the downloadCount field equal to it, clears addCount, and calls onProgress once if anything was outstanding. Outstanding means either that addCount is above zero or that the field differs from the final count. If neither holds, the listener has nothing new to learn and no extra event is sent.

With the field settled before any branch runs, every text can read it, and I do not need to pass the count through each helper. The alternative is to give downloadFinish a count parameter and leave the field alone. That would repair the average, but the listener would still miss its last progress, and the field would go on disagreeing with the task after the stop. Settling the field deals with the cause and not just one symptom.

I deliberately do not refresh the progress notification in settleProgress. The outcome notice goes out under the same notification id moments later, so a last progress update there would be replaced almost at once. The listener is different, because its progress and outcome events are separate calls. The extra onProgress comes before DownloadManager is told about the outcome and before the outcome event, which keeps the order natural: the last progress first, then the reason for stopping.

For the texts, getProgressInfo gives the done count, the total and a percentage with one decimal. I truncate the percentage because rounding could make an unfinished task read 100.0%. With 3999 of 4000 tiles the integer step gives 999 and the notice says 99.9%. A total of zero or less makes the method return an empty string, so there is no division by zero and no meaningless fraction.

The estimate comes from getRemainInfo. It scales the time spent on this run by the ratio of tiles left to tiles fetched in this run, with startDownloadCount subtracted so that tiles from earlier runs do not flatter the speed. It needs a positive elapsed time, at least one tile from this run and at least one tile left; otherwise it returns an empty string. A pause within the first second therefore shows the progress but makes no promise about the time.

A pause at 1234 of 4000 tiles after 100 seconds, starting from zero, shows the difference. Today the text is "本次下载耗时1分钟40秒;  平均每秒下载12.3张瓦片;" and nothing more. With the new helpers that sentence stays as it is, followed by "  已下载1234/4000张(30.8%);" and "  预计还需3分钟44秒;". The estimate is 2766 * 100 / 1234, which is 224 whole seconds, and getTime turns that into the words.

An interruption keeps its reason first and gains the same two parts after it, since the reason is what the user has to act on and a long notice may be cut short on a narrow screen. The service-error notice gains only the progress. Its message says that many tiles failed, so a rate measured over that run is a poor basis for a forecast, and a confident remaining time beside that message would mislead.

The four branches also repeat the same steps: build the notice with the pending intent for OfflineMapActivity, show it, vibrate. I move these into showStopNotice and let getRunInfo write the elapsed-time sentence for both pause and completion. This is not tidying for its own sake. The average is currently computed in two places from two counts, and a single method is what stops them from drifting apart again. The titles stay as they are, and so does the sequence of manager call, notice, vibration and listener event.

One assumption still has to be checked. Elapsed time comes from getStartTime on the task, and the existing wording treats it as the start of this run. If a resumed task keeps its first start time, the average is already too low today, and the estimate would then be too long. I keep the same basis so that the speed and the estimate in one notice at least agree. The service calls onDownloadTop with either the task's current count or its full tile count, and both fit the settled count.

A test should pin down a stop with a held-back remainder: exactly one onProgress with the final count, followed by the outcome event. It should also cover a stop with nothing outstanding, where no extra onProgress appears. For the texts, the cases worth fixing are the 1234 of 4000 pause, a pause with zero elapsed seconds that shows progress but no estimate, a service error without an estimate, and a completion whose average uses 4000 when the field had only reached 3990.

@@ -3,8 +3,10 @@
  * listener events. The constructor seeds the counters from the task, shows a start notice and then
  * the progress notification under the task's notification id. onDownloadChange adds up finished
  * tiles and refreshes progress in throttled steps. onDownloadTop runs when the download stops: it
- * freezes progress and picks a pause, interrupt, service-error or completion outcome from the
- * task's flags. The callbacks share the counters and the isClose/isPause flags inside
+ * freezes progress, settles the counters on the final count, hands the listener any progress the
+ * throttle held back, and picks a pause, interrupt, service-error or completion outcome from the
+ * task's flags. The notices for an unfinished task also say how far it got. The callbacks share
+ * the counters and the isClose/isPause flags inside
  * synchronized(this) blocks, and close() ends further updates by setting isClose and cancelling
  * notifications.
  */
@@ -176,28 +178,17 @@
                     }
                     // 重新计算一下 下载数量
                     downloadTask.getDownloadCount().set((int) downloadCount);
-                    Intent intent = new Intent(context, OfflineMapActivity.class);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+                    // From here on the downloadCount field equals the final count, so every text
+                    // below is built from the same number.
+                    settleProgress(downloadTask, downloadCount);
                     // Flags are checked in the order pause, interrupt, service exception; a task
                     // with none of them set is treated as finished.
                     if (downloadTask.isPause()) {
                         // 暂停
                         DownloadManager.getInstance().onDownloadPause(context, downloadTask);
-                        // Elapsed whole seconds since the task's start time.
-                        long downloadTime = (System.currentTimeMillis() - downloadTask.getStartTime()) / 1000;
-                        float avg = 0;
-                        if (downloadTime > 0) {
-                            // Long division keeps one decimal, truncated. 1234 new tiles in 100 s
-                            // gives 12340/100 = 123, then 12.3 tiles per second. With downloadTime
-                            // 0 the average stays 0, so there is no division by zero.
-                            avg = (downloadCount - startDownloadCount) * 10 / downloadTime;
-                            avg = avg / 10f;
-                        }
-                        String timeInfo = getTime(downloadTime);
-                        String tips = "本次下载耗时" + timeInfo + ";  平均每秒下载" + avg + "张瓦片;";
-                        Notify notify = new Notify(context, "离线影像下载暂停", "下载暂停", tips, pendingIntent);
-                        notify.show(DEFAULT_DOWLOAD_NOTIFY_ID);
-                        ProgressHelper.this.vibrator(context);
+                        long downloadTime = getDownloadTime(downloadTask);
+                        String tips = getRunInfo(downloadTime) + getProgressInfo() + getRemainInfo(downloadTime);
+                        showStopNotice(context, "离线影像下载暂停", "下载暂停", tips);
 
                         if (downloadListener != null) {
                             downloadListener.onPaused(downloadTask);
@@ -216,9 +207,9 @@
                             // 网络中断
                             tips = "离线影像下载已暂停: " + " 请检查网络环境！";
                         }
-                        Notify notify = new Notify(context, "离线影像下载暂停", "下载暂停", tips, pendingIntent);
-                        notify.show(DEFAULT_DOWLOAD_NOTIFY_ID);
-                        ProgressHelper.this.vibrator(context);
+                        // The reason stays first, because it is what the user has to act on.
+                        tips = tips + getProgressInfo() + getRemainInfo(getDownloadTime(downloadTask));
+                        showStopNotice(context, "离线影像下载暂停", "下载暂停", tips);
 
                         if (downloadListener != null) {
                             downloadListener.onInterrupt(downloadTask);
@@ -226,11 +217,10 @@
                     } else if (downloadTask.isServiceException()) {
                         // 服务异常
                         DownloadManager.getInstance().onDownloadServiceException(downloadTask);
-                        String tips = "大量瓦片下载出错，请检查影像服务是否正常！";
-
-                        Notify notify = new Notify(context, "离线影像下载暂停", "下载出错", tips, pendingIntent);
-                        notify.show(DEFAULT_DOWLOAD_NOTIFY_ID);
-                        ProgressHelper.this.vibrator(context);
+                        // No remaining time here: the speed of a run full of failed tiles says
+                        // little about the next one.
+                        String tips = "大量瓦片下载出错，请检查影像服务是否正常！" + getProgressInfo();
+                        showStopNotice(context, "离线影像下载暂停", "下载出错", tips);
 
                         if (downloadListener != null) {
                             downloadListener.onServiceException(downloadTask);
@@ -272,22 +262,34 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        String tips = getRunInfo(getDownloadTime(downloadTask));
+        showStopNotice(context, "离线影像下载完成", "下载完成", tips);
+    }
+
+    /**
+     * Brings the counters to the count the download stopped at. Tiles that the throttle held back,
+     * or that arrived after progress was frozen, reach the listener here in one last onProgress,
+     * ahead of the outcome event. The notification is left alone, because the stop notice replaces
+     * it under the same id.
+     */
+    private void settleProgress(MzOfflineDownloadTask downloadTask, long finalCount) {
+        boolean isBehind = addCount > 0 || downloadCount != finalCount;
+        downloadCount = finalCount;
+        addCount = 0;
+        if (isBehind && downloadListener != null) {
+            downloadListener.onProgress(downloadTask, finalCount);
+        }
+    }
+
+    /**
+     * Shows the notice for a stopped download under the task's notification id and vibrates.
+     * Tapping it opens OfflineMapActivity.
+     */
+    private void showStopNotice(Context context, String ticker, String title, String tips) {
         Intent intent = new Intent(context, OfflineMapActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-        // Same elapsed-seconds and one-decimal average as the pause notice, but it reads the
-        // downloadCount field built up by onDownloadChange, not a count passed in.
-        long downloadTime = (System.currentTimeMillis() - downloadTask.getStartTime()) / 1000;
-        float avg = 0;
-        if (downloadTime > 0) {
-            avg = (downloadCount - startDownloadCount) * 10 / downloadTime;
-            avg = avg / 10f;
-        }
-
-        String timeInfo = getTime(downloadTime);
-        String tips = "本次下载耗时" + timeInfo + ";  平均每秒下载" + avg + "张瓦片;";
-        Notify notify = new Notify(context, "离线影像下载完成", "下载完成", tips, pendingIntent);
+        Notify notify = new Notify(context, ticker, title, tips, pendingIntent);
         notify.show(DEFAULT_DOWLOAD_NOTIFY_ID);
-
         vibrator(context);
     }
 
@@ -339,6 +341,53 @@
         return timeInfo;
     }
 
+    /**
+     * Elapsed whole seconds since the task's start time.
+     */
+    private long getDownloadTime(MzOfflineDownloadTask downloadTask) {
+        return (System.currentTimeMillis() - downloadTask.getStartTime()) / 1000;
+    }
+
+    /**
+     * Time spent and average speed of this run.
+     */
+    private String getRunInfo(long downloadTime) {
+        float avg = 0;
+        if (downloadTime > 0) {
+            // Long division keeps one decimal, truncated. 1234 new tiles in 100 s gives
+            // 12340/100 = 123, then 12.3 tiles per second. With downloadTime 0 the average stays
+            // 0, so there is no division by zero.
+            avg = (downloadCount - startDownloadCount) * 10 / downloadTime;
+            avg = avg / 10f;
+        }
+        return "本次下载耗时" + getTime(downloadTime) + ";  平均每秒下载" + avg + "张瓦片;";
+    }
+
+    /**
+     * Tiles done, total and percentage of the whole task; empty when the total is unknown.
+     */
+    private String getProgressInfo() {
+        if (totalCount <= 0) {
+            return "";
+        }
+        // One decimal, truncated, so 3999 of 4000 tiles reads 99.9% and not 100.0%.
+        float percent = (downloadCount * 1000 / totalCount) / 10f;
+        return "  已下载" + downloadCount + "/" + totalCount + "张(" + percent + "%);";
+    }
+
+    /**
+     * Time the remaining tiles would take at the speed of this run. Empty when this run is too
+     * short to give a speed or when no tiles are left.
+     */
+    private String getRemainInfo(long downloadTime) {
+        long runCount = downloadCount - startDownloadCount;
+        long remainCount = totalCount - downloadCount;
+        if (downloadTime <= 0 || runCount <= 0 || remainCount <= 0) {
+            return "";
+        }
+        return "  预计还需" + getTime(remainCount * downloadTime / runCount) + ";";
+    }
+
 
     /**
      * 注册下载监听
